When a section of the TV home screen fails to load, the user is stuck with that result. Popular recipes, for example, are requested once, and a finished stream is never started again while the view model lives, so only leaving the screen for good helps. The screen needs a way to load any one of the four sections again: dashboard, popular recipes, recommended workouts or recommended programs. The chosen section should go back to loading and then show the new outcome, while the others keep their content. Asking again while a section is still loading should change nothing.

Each of the four public properties ends in `asLiveData(viewModelScope.coroutineContext)`, so each one is a single LiveData built around a single flow. That LiveData collects the flow while it has an active observer. It starts the flow again only if the collection was cancelled because the observers went away. Once the flow has completed, the LiveData treats its work as finished and never collects again, however often the screen comes and goes.

`popularRecipes` shows the consequence most clearly. Its block emits `LoadStatus.Loading`, emits whatever `getPopularRecipesUseCase()` returns, and ends. If that one call returns a failure, the failure is the last value the property ever holds. The other three pass through `catchNetworkErrors()`, which probably turns an exception into an error status, and a flow whose upstream has thrown is over as well. Nothing in the class lets the screen ask for another attempt.

I want one reload operation per stream and not one for the whole screen. The streams are independent, and a failed recipes call is no reason to send a loaded dashboard back to `Loading`. On a TV that would also replace content under the user's focus. So each stream gets its own trigger, and the four public functions are `reloadDashboard`, `reloadPopularRecipes`, `reloadRecommendedWorkouts` and `reloadRecommendedPrograms`.

The mechanism is a private `MutableLiveData<Unit>` per stream, combined with `switchMap`. The trigger starts with a value, so the first observer causes the first load just as it does today. Setting the trigger again makes `switchMap` call `asLiveData` on the same flow once more, which gives a fresh LiveData and therefore a fresh collection. The operators in front of that last step stay as they are, so `Loading` still comes first on every collection and error handling is unchanged. I put this in one small extension, `asReloadableLiveData`, so that the four pipelines differ only in the trigger they pass.

The alternative inside the flow world is a trigger flow with `flatMapLatest`. It would cancel the previous collection at once, which is attractive, but it is marked as experimental in the coroutines library and would need an opt-in here. `switchMap` comes from the same lifecycle library as `asLiveData` and needs nothing extra. Its cost is that the replaced LiveData becomes inactive and is cancelled only after the default timeout of five seconds. For a completed flow that is irrelevant, and for one that is still open it means a short overlap whose values nobody receives.

That overlap is the reason for ignoring a reload while the stream's value is `LoadStatus.Loading`. Without the check, several quick presses on a remote would start several requests, and the earlier ones would keep running in the background. A small window remains: `Loading` is produced on the injected dispatcher, so a second press that lands before it arrives still sees the old value and starts one more collection. The newest collection wins in that case, so the shown state is still right, and I accept it. The check also means that a load which never answers cannot be restarted by hand, which I consider a matter for the network timeouts.

Take recipes whose first request fails and whose second would succeed. Under the present lines the observer receives `Loading`, then the failure, and nothing more. Under the new lines it receives the same two values, and after `reloadPopularRecipes()` it receives `Loading` and then the recipe list, because the flow block runs again and calls the use case a second time. If the function is called while the property still holds `Loading`, the trigger is not set, the use case has been called once, and the observer sees no additional value.

A reload before anyone observes is harmless. The property's value is then null, the trigger is set to `Unit` again, and the first observer still causes exactly one collection. A reload while the screen is in the background is remembered by the trigger and takes effect when an observer becomes active. Setting `value` on a `MutableLiveData` is only allowed on the main thread, so the KDoc of the reload functions says so. That fits calls from a click listener.

Order of declaration matters. The stream properties read their triggers while the object is being constructed, so the triggers have to stand above them, and a comment records this. The flows for dashboard, workouts and programs are still created at construction, and a reload collects them again without calling those use cases' `invoke` anew. That relies on their flows being repeatable, which `asLiveData` already assumes when it restarts after a period without observers. It is still worth checking that none of them replays a remembered failure.

The constructor and the types of the four properties stay the same, so the factories that build `HomeTvViewModel` and the `HomeFragment` that obtains it need no change. Until the fragment calls one of the new functions, the observed sequence of values is what it is now. Wiring a retry button is a separate step in the UI.

A test should use a recipes use case that fails first and then succeeds, and should pin the sequence `Loading`, failure, `Loading`, success around one reload. A second test should hold the use case suspended, call the reload during `Loading`, and expect a single invocation. A third should reload one stream while observing all four and check that the other three receive nothing new. The dashboard deserves its own case, because its `Triple` has to arrive again after the reload.

@@ -3,13 +3,16 @@
  * triple, popular recipes, recommended workouts and recommended programs. Each pipeline emits
  * Loading first, runs its upstream work on the injected dispatcher and is turned into LiveData in
  * viewModelScope's context, so it starts collecting only while observed. The streams share no
- * state and need no call order.
+ * state and need no call order. Each stream has its own reload function, which collects that
+ * pipeline again, starting from Loading, and leaves the other three as they are.
  */
 package com.beltelio.presentation.features.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.beltelio.common.extensions.catchNetworkErrors
 import com.beltelio.common.extensions.mapToLoadStatusResult
@@ -27,6 +30,7 @@
 import beltelio.rest.dto.v1.program.ProgramV1Dto
 import beltelio.rest.dto.v1.recipe.RecipeV1Dto
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -43,6 +47,14 @@
     getPopularRecipesUseCase: GetPopularRecipesUseCase,
     getRecommendedProgramsUseCase: GetRecommendedProgramsUseCase
 ) : ViewModel() {
+
+    // One trigger per stream: setting it makes that stream collect its pipeline again, and the
+    // initial value stands for the first load. The triggers are declared before the streams
+    // because the stream initialisers read them.
+    private val dashboardTrigger = MutableLiveData(Unit)
+    private val popularRecipesTrigger = MutableLiveData(Unit)
+    private val recommendedWorkoutsTrigger = MutableLiveData(Unit)
+    private val recommendedProgramsTrigger = MutableLiveData(Unit)
 
     /**
      * combine emits nothing until all three use-case flows have produced a value, then re-emits a
@@ -63,20 +75,21 @@
             .onStart { emit(LoadStatus.Loading) }
             .flowOn(dispatcher)
             .distinctUntilChanged()
-            .asLiveData(viewModelScope.coroutineContext)
+            .asReloadableLiveData(dashboardTrigger)
 
     val popularRecipes: LiveData<LoadStatus<List<RecipeV1Dto>>> =
         flow {
             // Unlike the other streams, Loading is emitted inside the block, and the suspend
             // call's result is emitted as is, so this stream yields Loading and then exactly one
-            // result per collection.
+            // result per collection. A new request is made only by a new collection, which
+            // reloadPopularRecipes() starts.
             emit(LoadStatus.Loading)
             emit(getPopularRecipesUseCase())
         }
             .distinctUntilChanged()
             .catchNetworkErrors()
             .flowOn(dispatcher)
-            .asLiveData(viewModelScope.coroutineContext)
+            .asReloadableLiveData(popularRecipesTrigger)
 
     /**
      * take keeps lists shorter than the cap unchanged; a list of 25 workouts becomes its first 10.
@@ -89,7 +102,7 @@
             .onStart { emit(LoadStatus.Loading) }
             .flowOn(dispatcher)
             .distinctUntilChanged()
-            .asLiveData(viewModelScope.coroutineContext)
+            .asReloadableLiveData(recommendedWorkoutsTrigger)
 
     val recommendedPrograms: LiveData<LoadStatus<List<ProgramV1Dto>>> =
         getRecommendedProgramsUseCase()
@@ -98,7 +111,39 @@
             .onStart { emit(LoadStatus.Loading) }
             .flowOn(dispatcher)
             .distinctUntilChanged()
-            .asLiveData(viewModelScope.coroutineContext)
+            .asReloadableLiveData(recommendedProgramsTrigger)
+
+    /**
+     * Loads the dashboard, user and done workouts again. Like the other reload functions, it must
+     * be called on the main thread and does nothing while its stream is still Loading.
+     */
+    fun reloadDashboard() = reload(dashboardTrigger, dashboardState)
+
+    /** Requests the popular recipes again. */
+    fun reloadPopularRecipes() = reload(popularRecipesTrigger, popularRecipes)
+
+    /** Loads the recommended workouts again. */
+    fun reloadRecommendedWorkouts() = reload(recommendedWorkoutsTrigger, recommendedWorkouts)
+
+    /** Loads the recommended programs again. */
+    fun reloadRecommendedPrograms() = reload(recommendedProgramsTrigger, recommendedPrograms)
+
+    /**
+     * A replaced LiveData is cancelled only after its inactivity timeout, so a reload during
+     * Loading is ignored to keep repeated key presses from running requests side by side.
+     */
+    private fun reload(trigger: MutableLiveData<Unit>, state: LiveData<out LoadStatus<*>>) {
+        if (state.value != LoadStatus.Loading) {
+            trigger.value = Unit
+        }
+    }
+
+    /**
+     * asLiveData never restarts a flow that has completed, so every trigger value gets a new
+     * LiveData, and with it a new collection of this flow.
+     */
+    private fun <T> Flow<T>.asReloadableLiveData(trigger: LiveData<Unit>): LiveData<T> =
+        trigger.switchMap { asLiveData(viewModelScope.coroutineContext) }
 
     companion object {
         // Upper bound on how many recommended workouts are passed on.
